The statistics dashboard repeats the same small steps over and over. Every card that records a choice writes the "flag" value into its preferences file with the same four-line sequence, and the statistics task writes sroStatus the same way. Almost every navigation path, from cards to the up button, back key and popup entries, repeats the start-then-finish pair, and the popup entries also repeat the same highlight colours. I want each of these steps written once so the cards and menu read as what they do. Stored values, target screens, colours and ordering must stay exactly as they are.

The activity has three kinds of repeated code. The first is the preference write. card_doc_reg, card_revenue_on_reg_doc and card_data_entry each get the "FLAG" preferences, open an editor, put a string under the key "flag" and call commit. The same four steps appear again inside onPostExecute for the "isForSRO" preferences, where sroStatus goes under the same "flag" key. Only two things differ between these copies: the name of the preferences file and the value.

The second is navigation. In onCreate, onOptionsItemSelected, onBackPressed and the popup listeners, the code builds an Intent from getApplicationContext() to a target class, starts it, and calls finish(). Only the target class changes. The third is the popup menu. txt_menu_hmr, txt_menu_dashboard, txt_menu_estamps and txt_menu_estampsDetails each set their background to R.color.primary6 and their text to R.color.color_white, then navigate. Only the view and the target differ.

None of this is wrong today, but the copies hide the real differences. When I read the card listeners, the facts that matter are which value goes into which file and which screen opens. Right now those facts sit inside a lot of editor boilerplate. A future change, such as another preferences file or another menu entry, would most likely be made by copying one more block. That is exactly how one copy ends up slightly different from the rest.

I am adding three private helpers to the activity. saveFlag takes the preferences file name and the value, and writes the value under "flag" with commit. openAndFinish takes a target class, starts it from the application context and then finishes. highlightAndOpen takes a menu TextView and a target class, applies the two colours in the same order as today, and then calls openAndFinish. Each call site then shrinks to one or two lines that name only what differs.

I keep the key fixed inside saveFlag and do not pass it as a parameter. Both preference files use "flag", and the comment in onPostExecute says so explicitly. A key parameter would only repeat the same literal at every call. The file name stays a parameter because "FLAG" and "isForSRO" really are different files. I pass the names as the same literals used today, so what lands on disk is byte-for-byte the same. That matters because NavDrawer_MainActivity and whatever reads isForSRO probably depend on those exact names and values.

I keep commit and do not switch to apply. The comment on card_doc_reg says commit writes synchronously, so "0" is stored before NavDrawer_MainActivity starts. That ordering is the point of the comment, and the screen that opens probably reads the value right away. So saveFlag commits, and I rewrite the comment to say saveFlag commits synchronously. That way the reason for the ordering stays next to the call.

For navigation, I keep getApplicationContext() as the Intent's context and keep finish() after startActivity. I do not change it to use the activity, and I do not add flags. The screens that open Dashboard, such as StampVendor and New_Deemed_Application, build their Intents the same way and are unaffected. Nothing about how this activity is launched changes. In onBackPressed, the call to super.onBackPressed() stays first, followed by openAndFinish(MainActivity.class). The existing comment about back always leading to MainActivity therefore stays true. In onOptionsItemSelected, the home case still returns true after navigating, and other items still return false.

Some listeners look similar but do not fit the helpers, so I leave them alone. txt_logout changes only its text colour, to R.color.textColor, not the background, and then shows the sign-out alert instead of starting an activity. Folding it into highlightAndOpen would change its appearance. linear_Close only dismisses the popup. card_revenue_on_reg_doc saves "1" and shows the under_dev toast without navigating. It uses saveFlag but not openAndFinish, and its comment saying the activity stays open remains accurate.

The three cards that open screens directly, card_estamps_revenue, card_mutation and card_Encumbrances, become single-expression lambdas that call openAndFinish. The comment above them says they do not write to the FLAG preferences, and that is still visibly true because no saveFlag call appears there. card_doc_reg and card_data_entry become a saveFlag("FLAG", ...) call followed by openAndFinish(NavDrawer_MainActivity.class), in that order.

In onPostExecute, the four editor lines for isForSRO become one call, saveFlag("isForSRO", sroStatus). The call is inside the inner class AsyncTask_call_Statistics. Because that class is a non-static inner class of the activity, it can call the private helper directly, just as it already calls getSharedPreferences. The comment above those lines about the separate file and the shared "flag" key stays, since the call still names "isForSRO". The loop, the element indices, and the JSONException handling around it stay as they are.

Here is a concrete case. A tap on card_data_entry currently creates an editor on "FLAG", puts "5", commits, starts NavDrawer_MainActivity and finishes. With the helpers, saveFlag("FLAG", "5") performs the same getSharedPreferences, edit, putString and commit sequence. openAndFinish(NavDrawer_MainActivity.class) then performs the same startActivity and finish. The FLAG file ends up with flag = "5" in both versions, and the same screen opens.

A second case is the popup. Tapping txt_menu_estamps today sets its background to primary6 and its text to color_white, starts NewDashboard_OnlineeChallanPayment and finishes. highlightAndOpen(txt_menu_estamps, NewDashboard_OnlineeChallanPayment.class) applies the background first and then the text colour, in the same order, and then navigates. For the statistics response, suppose element 6 carries sroStatus "Y". Today the code writes "Y" under "flag" in "isForSRO" on every loop pass. Afterwards saveFlag writes the same "Y" on every pass, so the stored result is identical.

Nothing needs new imports. SharedPreferences and Intent are still used inside the helpers, and Class<?> comes from java.lang. Every public entry point keeps its name, and the fields other code might touch are untouched. The helpers are private, so no caller outside the activity can notice them.

A test should pin down the stored values and the navigation targets. After tapping card_doc_reg, card_revenue_on_reg_doc and card_data_entry, "FLAG" should hold "0", "1" and "5" respectively. Only the first and last should start NavDrawer_MainActivity and finish the activity, and the revenue card should only show the toast. Each popup entry should start its listed screen after receiving the two colours. Parsing a seven-element response should leave sroStatus stored under "flag" in "isForSRO". Up and back should both lead to MainActivity.

@@ -95,48 +95,28 @@
         }
 
         card_doc_reg.setOnClickListener(v -> {
-            // commit writes the preference synchronously, so "0" is stored before
-            // NavDrawer_MainActivity starts; the data entry card stores "5" the same way.
-            SharedPreferences flagPreferences = getSharedPreferences("FLAG", MODE_PRIVATE);
-            SharedPreferences.Editor editorNew = flagPreferences.edit();
-            editorNew.putString("flag", "0");
-            editorNew.commit();
-            startActivity(new Intent(getApplicationContext(), NavDrawer_MainActivity.class));
-            finish();
+            // saveFlag commits synchronously, so "0" is stored before NavDrawer_MainActivity
+            // starts; the data entry card stores "5" the same way.
+            saveFlag("FLAG", "0");
+            openAndFinish(NavDrawer_MainActivity.class);
         });
 
         // Stores "1" but opens nothing; it only shows the under_dev message and the activity stays
         // open.
         card_revenue_on_reg_doc.setOnClickListener(v -> {
-            SharedPreferences flagPreferences = getSharedPreferences("FLAG", MODE_PRIVATE);
-            SharedPreferences.Editor editorNew = flagPreferences.edit();
-            editorNew.putString("flag", "1");
-            editorNew.commit();
+            saveFlag("FLAG", "1");
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.under_dev), Toast.LENGTH_SHORT).show();
         });
 
         // These three cards open their screens directly, without writing to the FLAG preferences.
-        card_estamps_revenue.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), New_eStamps_Revenue.class));
-            finish();
-        });
-
-        card_mutation.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), New_Deemed_Application.class));
-            finish();
-        });
-
-        card_Encumbrances.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), New_Statement_Of_Encumbrances.class));
-            finish();
-        });
+        card_estamps_revenue.setOnClickListener(v -> openAndFinish(New_eStamps_Revenue.class));
+
+        card_mutation.setOnClickListener(v -> openAndFinish(New_Deemed_Application.class));
+
+        card_Encumbrances.setOnClickListener(v -> openAndFinish(New_Statement_Of_Encumbrances.class));
         card_data_entry.setOnClickListener(v -> {
-            SharedPreferences flagPreferences = getSharedPreferences("FLAG", MODE_PRIVATE);
-            SharedPreferences.Editor editorNew = flagPreferences.edit();
-            editorNew.putString("flag", "5");
-            editorNew.commit();
-            startActivity(new Intent(getApplicationContext(), NavDrawer_MainActivity.class));
-            finish();
+            saveFlag("FLAG", "5");
+            openAndFinish(NavDrawer_MainActivity.class);
         });
 
     }
@@ -170,8 +150,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class);
                 return true;
         }
         // Items other than up return false here, rather than deferring to the default handling.
@@ -193,8 +172,7 @@
     public void onBackPressed() {
         // After the default back handling, MainActivity is started, so back always leads there.
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     @Override
@@ -227,10 +205,7 @@
             mypopupWindow.dismiss();
         });
 
-        linear_home.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        });
+        linear_home.setOnClickListener(v -> openAndFinish(MainActivity.class));
 
         txt_logout.setOnClickListener(v -> {
 
@@ -238,42 +213,50 @@
             Utility.callSignOutCustomAlert(Dashboard.this, Login.class);
         });
 
-        txt_menu_hmr.setOnClickListener(v -> {
-
-            txt_menu_hmr.setBackgroundColor(getResources().getColor(R.color.primary6));
-            txt_menu_hmr.setTextColor(getResources().getColor(R.color.color_white));
-            startActivity(new Intent(getApplicationContext(), HinduMarriage.class));
-            finish();
-        });
+        txt_menu_hmr.setOnClickListener(v -> highlightAndOpen(txt_menu_hmr, HinduMarriage.class));
 
         // Picking the dashboard entry restarts this activity, which runs the statistics request
         // again if a connection exists.
-        txt_menu_dashboard.setOnClickListener(v -> {
-            txt_menu_dashboard.setBackgroundColor(getResources().getColor(R.color.primary6));
-            txt_menu_dashboard.setTextColor(getResources().getColor(R.color.color_white));
-            startActivity(new Intent(getApplicationContext(), Dashboard.class));
-            finish();
-        });
-
-        txt_menu_estamps.setOnClickListener(v -> {
-            txt_menu_estamps.setBackgroundColor(getResources().getColor(R.color.primary6));
-            txt_menu_estamps.setTextColor(getResources().getColor(R.color.color_white));
-            startActivity(new Intent(getApplicationContext(), NewDashboard_OnlineeChallanPayment.class));
-            finish();
-        });
-
-        txt_menu_estampsDetails.setOnClickListener(v -> {
-            txt_menu_estampsDetails.setBackgroundColor(getResources().getColor(R.color.primary6));
-            txt_menu_estampsDetails.setTextColor(getResources().getColor(R.color.color_white));
-            startActivity(new Intent(getApplicationContext(), eChallanStatus.class));
-            finish();
-        });
+        txt_menu_dashboard.setOnClickListener(v -> highlightAndOpen(txt_menu_dashboard, Dashboard.class));
+
+        txt_menu_estamps.setOnClickListener(v -> highlightAndOpen(txt_menu_estamps, NewDashboard_OnlineeChallanPayment.class));
+
+        txt_menu_estampsDetails.setOnClickListener(v -> highlightAndOpen(txt_menu_estampsDetails, eChallanStatus.class));
 
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         int height = LinearLayout.LayoutParams.MATCH_PARENT;
         // Focusable, so the popup takes key input while open; the listeners above read this field
         // only when clicked.
         mypopupWindow = new PopupWindow(popupView, width, height, true);
+    }
+
+    /**
+     * Writes value under the key "flag" in the named preferences file. commit is used so the
+     * value is stored before any screen started afterwards reads it.
+     */
+    private void saveFlag(String preferencesName, String value) {
+        SharedPreferences preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+        SharedPreferences.Editor editorNew = preferences.edit();
+        editorNew.putString("flag", value);
+        editorNew.commit();
+    }
+
+    /**
+     * Starts the given screen from the application context and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
+    /**
+     * Marks the picked popup entry with the primary6 background and white text, then opens its
+     * screen.
+     */
+    private void highlightAndOpen(TextView menuItem, Class<?> target) {
+        menuItem.setBackgroundColor(getResources().getColor(R.color.primary6));
+        menuItem.setTextColor(getResources().getColor(R.color.color_white));
+        openAndFinish(target);
     }
 
 
@@ -387,10 +370,7 @@
                                             Log.i("sroStatus=====", "" + sroStatus);
                                         // Kept in a separate preferences file from "FLAG",
                                         // although both files use the key "flag".
-                                        SharedPreferences preferences_isForSro = getSharedPreferences("isForSRO", MODE_PRIVATE);
-                                        SharedPreferences.Editor editorNew = preferences_isForSro.edit();
-                                        editorNew.putString("flag", sroStatus);
-                                        editorNew.commit();
+                                        saveFlag("isForSRO", sroStatus);
 
                                     }
                                 }
